The rotate button on the crop screen can leave the screen inconsistent. After a turn the centred starting crop window is not set again for the turned picture. The reported rotate angle goes up even when the picture could not be turned, and a turn made while the picture is still loading is undone on screen once loading ends, though the angle still counts it.

After every successful turn, the crop window should be centred on the picture as displayed. The angle should change only when the picture really turned, and an early turn should survive loading. Callers rely on that angle matching what the user saw.

The screen keeps three things that have to agree: the picture in mCropImageView, the crop window over it, and the total in mRotateAngle. Loading sets up the first two together. The rotate button changes the first and the third on its own, without checking that they stay in step, and it never touches the second. The three faults in the task all come from that.

The crop window is the first. onSetImageUriComplete calls initCropRect and then hands the computed rectangle to setCropRect. rotateImage ends by calling setImageBitmap with the turned bitmap, and nothing follows. The rectangle computed at load belonged to the unturned picture, and no new one is passed, so after a turn the view probably falls back to a default window of its own. The user gets a carefully sized starting window once and loses it on the first press.

Calling initCropRect after a turn is the obvious answer, but as it stands it would give a wrong result. It takes the whole image rect and, when mRotateAngle is not a multiple of 180, swaps width and height. That would make sense if the view still held the unturned bitmap and only drew it turned. Here the rotation produces a new bitmap, and that bitmap is what the view receives, so its rect already has the turned proportions. Swapping again turns them back.

Take a 1000 by 800 picture turned once. The bitmap on display is 800 wide and 1000 high, and mRotateAngle is 90. With the swap, imgW becomes 1000 and imgH becomes 800, so cropTop and cropBottom are placed around a vertical middle of 400, while the real middle is 500. Horizontally the window is centred on 500 in a picture whose middle is 400. Without the swap, imgW is 800 and imgH is 1000, and the window is centred on 400 by 500, where it belongs. For a picture that has not been turned the angle is 0, the swap is not taken today either, and the dimensions stay 1000 by 800.

So the size calculation should read the rect directly and not look at the angle at all. I also want initCropRect to pass the rectangle to the view itself. Both places that need a window then make one call, and neither can compute a rectangle and forget to apply it. It still stores the value in mOptions as it does now, and it still returns early when the rect is unknown, in which case nothing is applied. That makes the null check in onSetImageUriComplete unnecessary, because a rectangle is only applied where it has just been built.

The second fault is the count. onClickedRotateImage moves mRotateAngle forward before it has even resolved the path. rotateImage can then give up quietly: if no rotated bitmap is cached and decodeFile cannot read the path, bitmap is null and the method returns. Starting from 0, one press on such a source leaves the picture as it was and the angle at 90. The rotate angle goes back to callers in the result data, so a caller would be told about a turn the user never saw.

I prefer to have rotateImage say whether it turned the picture and let the click handler count only on a yes. Undoing the increment afterwards would need the same answer anyway and would leave the field wrong for a moment. In the unreadable case the angle then stays at 0. In the ordinary case 0 becomes 90, and 270 still wraps to 0 through the same modulo.

There is one more way for a turn not to happen. The present code already allows for BitmapTransformer.rotate handing back the bitmap it was given, since it recycles only when the two differ. For a 90 degree turn, getting the same object back means the pixels have not moved, so I count that as a failure too, along with a null. Today a null would be stored in mBitmap and the old bitmap recycled before the view is given nothing. Checking before mBitmap is assigned keeps the cached bitmap and the picture on display as they were. Once that check has passed, the old bitmap is always a different object, and the recycle step needs only its isRecycled test.

The third fault is timing. The image loads in the background while the rotate button is already live, and rotateImage decodes the file itself, so a press can succeed before the load finishes. When onSetImageUriComplete then runs, the view has probably just been given the freshly loaded, unturned picture. mBitmap still holds the turned one and mRotateAngle says 90. The next press would turn mBitmap again and the display would appear to jump by 180 degrees.

I considered ignoring the button until the load is done, but that silently drops a press that works today. Since mBitmap is only set by a successful turn, its presence at load completion is a reliable sign that the user got there first. In that case the turned bitmap goes back on the view with its own window; otherwise the load path computes its window as before. Showing the cached bitmap and applying the window is needed in both the load callback and rotateImage, so a small shared helper is worth having. A load error still goes to setResult with a sample size of 1.

Two effects deserve mention. A window the user has dragged before pressing rotate is replaced by the centred one, which is reasonable because its coordinates belonged to the unturned picture. And a failed press gives no message, as today; I leave that alone, since the goal is a truthful state and not new text. The comment at the top of the class describes the window as applied only when loading completes, so it has to be brought up to date.

Tests should pin a non-square source turned once, with the crop rect centred on the swapped dimensions and the angle at 90. They should also cover four turns returning to 0, a source that cannot be decoded leaving the angle at 0, and a press before load completion, after which the turned picture is still on the view. The plain load without any press needs a check too, that its window is the one it gets now.

@@ -3,10 +3,10 @@
  * file path and a display orientation, and gets the crop result back through an
  * ActivityResultCallback. Extras are read in getBundleExtras, views are wired in initView, and the
  * image loads asynchronously, after a storage permission request when one is needed. When loading
- * completes, a centred crop window sized from the image and page orientation is applied. The
- * rotate button turns the displayed bitmap 90 degrees at a time and tracks the total in
- * mRotateAngle. Confirming saves the crop to the output Uri, and every exit path sets a result and
- * finishes.
+ * completes, and again after every rotation, a centred crop window sized from the displayed image
+ * and page orientation is applied. The rotate button turns the displayed bitmap 90 degrees at a
+ * time and tracks the total in mRotateAngle, which moves only when the picture really turned.
+ * Confirming saves the crop to the output Uri, and every exit path sets a result and finishes.
  */
 package com.iflytek.ebg.biz.pic.crop;
 
@@ -143,24 +143,18 @@
     }
 
     /**
-     * Computes a centred initial crop window in image coordinates and stores it in mOptions,
-     * returning early if the image rect is not yet known.
+     * Computes a centred crop window in the coordinates of the image on display, stores it in
+     * mOptions and applies it to the view, returning early if the image rect is not yet known.
      */
     private void initCropRect() {
         Rect wholeRect = mCropImageView.getWholeImageRect();
         if (wholeRect == null) {
             return;
         }
-        int imgW;
-        int imgH;
-        // At 90 or 270 degrees the displayed image is turned, so its width and height are swapped.
-        if (mRotateAngle % 180 == 0) {
-            imgW = wholeRect.width();
-            imgH = wholeRect.height();
-        } else {
-            imgW = wholeRect.height();
-            imgH = wholeRect.width();
-        }
+        // After a rotation the view holds the turned bitmap itself, so its rect already has the
+        // turned width and height and must not be swapped by mRotateAngle.
+        int imgW = wholeRect.width();
+        int imgH = wholeRect.height();
 
 
 
@@ -184,6 +178,7 @@
         int cropBottom = (imgH + cH) / 2;
         Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
         mOptions.initialCropWindowRectangle = cropRect;
+        mCropImageView.setCropRect(cropRect);
     }
 
     @Override
@@ -237,9 +232,12 @@
         // The crop window is set only after the image is loaded, because initCropRect needs the
         // whole image rect.
         if (error == null) {
-            initCropRect();
-            if (mOptions.initialCropWindowRectangle != null) {
-                mCropImageView.setCropRect(mOptions.initialCropWindowRectangle);
+            if (mBitmap != null) {
+                // The user rotated while the load was still running, so the turned picture goes
+                // back on screen in place of the one just loaded.
+                showRotatedBitmap();
+            } else {
+                initCropRect();
             }
 
             // The initialRotation check applies only if that default option is greater than -1.
@@ -306,10 +304,23 @@
         cancelAndFinish();
     }
 
-    private void rotateImage(int orientation, String path) {
+    /**
+     * Shows the last rotated bitmap with a crop window computed for it.
+     */
+    private void showRotatedBitmap() {
+        mCropImageView.setImageBitmap(mBitmap);
+        initCropRect();
+    }
+
+    /**
+     * Turns the picture by the given angle and shows it.
+     *
+     * @return true only if the picture really turned
+     */
+    private boolean rotateImage(int orientation, String path) {
         // Only positive angles are applied; 0 or a negative value leaves the image unchanged.
         if (orientation <= 0) {
-            return;
+            return false;
         }
         Bitmap bitmap;
         // The first rotation decodes the source file; later ones rotate the cached mBitmap, so
@@ -320,28 +331,33 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         Bitmap rotateBitmap = BitmapTransformer.rotate(bitmap, orientation);
+        // Without a new bitmap nothing turned, so the cached bitmap and the display stay as they
+        // are.
+        if (rotateBitmap == null || rotateBitmap == bitmap) {
+            return false;
+        }
         mBitmap = rotateBitmap;
-        // The previous bitmap is recycled only when rotate returned a new object, because the
-        // image view now shows rotateBitmap.
-        if (rotateBitmap != bitmap) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        mCropImageView.setImageBitmap(rotateBitmap);
+        // The previous bitmap is no longer needed, because the image view shows rotateBitmap from
+        // here on.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        showRotatedBitmap();
+        return true;
     }
 
     public void onClickedRotateImage(View v) {
-        // The modulo keeps the angle in range, e.g. 270 + 90 wraps to 0.
-        mRotateAngle = (mRotateAngle + 90) % 360;
         // Resolves the content Uri to a file path, which rotateImage decodes only if no rotated
         // bitmap is cached yet.
         String cropPath = FileUtil.getPath(this, mCropImageUri);
-        rotateImage(90, cropPath);
+        if (rotateImage(90, cropPath)) {
+            // The modulo keeps the angle in range, e.g. 270 + 90 wraps to 0.
+            mRotateAngle = (mRotateAngle + 90) % 360;
+        }
     }
 
     /**
